Pressing OK in the mode dialog always saves the mode again and posts a mode-change event, even when the user confirms the same mode that was already active. Anything listening for that event probably treats it as a real switch and redoes its work for nothing. Confirming the unchanged mode should simply close the dialog; choosing a different mode should keep working exactly as it does now.

Today the positive button's handler runs three independent ifs, one per radio button. The first one whose button is checked calls SharedPreferencesUtil.setModeType with a literal code (scan 1, search 2, voice 0), re-applies checkMode, posts a ModeButtonEvent with the same code and dismisses. Nothing compares the checked mode with mLastMode, the mode the dialog was opened with. So the save and the post happen whether or not the user changed anything. Subscribers to ModeButtonEvent probably switch or reload the input mode when it arrives, so an unchanged confirmation triggers a pointless switch.

I am turning the three ifs into one else-if chain that works out two values: the Constants mode that is checked and the literal code that goes with it. The chain keeps the old priority (scan, then search, then voice), and it returns without dismissing when nothing is checked, the same as before. With those two values I can compare the checked mode with mLastMode in one place. The save, checkMode and post calls then appear once instead of three times. I compare against the Constants values rather than the literal codes, because mLastMode is fed to checkMode, which switches on Constants.MODE_SCAN, MODE_VOICE and MODE_SEARCH. The literals are kept for saving and posting so the stored value and the event payload stay what they are today. Another option is to disable the OK button until the selection differs, but that would leave the user no way to close the dialog with OK. It would also need listener wiring in all three radio buttons and the rows.

One edge case matters. When the fragment is built with the plain constructor, there are no arguments and mLastMode keeps its default 0. Skipping the save in that case could silently drop a real choice. So the shortcut only applies when getArguments() is not null, which means newInstance supplied a real last mode. Without arguments, OK saves and posts as before. The class header comment describes the positive button as always saving and posting, so I am updating it to mention the new shortcut.

Take SystemSettingActivity, which opens the dialog with FragmentDialog.newInstance(index). Suppose index equals Constants.MODE_SCAN and the user presses OK without touching anything. Currently that calls setModeType(1), posts ModeButtonEvent(1) and dismisses. After the change it only dismisses. If the user taps the search row first and then OK, both versions call setModeType(2), post ModeButtonEvent(2) and dismiss.

A test should pin down four cases. Opening with a mode and confirming it leaves preferences untouched, posts no event and dismisses. Opening with one mode and confirming another saves and posts that mode's code. A dialog without arguments still saves and posts when OK is pressed with voice checked. And with nothing checked, OK neither dismisses nor posts.

@@ -3,8 +3,9 @@
  * buttons. newInstance stores the last mode in the arguments, onCreate reads it back, and
  * onCreateView binds the views, preselects that mode and wires rows and buttons to checkMode so
  * that a single choice stays checked. The positive button saves the chosen code through
- * SharedPreferencesUtil, posts a ModeButtonEvent on the default EventBus and dismisses. The
- * negative button only dismisses.
+ * SharedPreferencesUtil, posts a ModeButtonEvent on the default EventBus and dismisses; if the
+ * chosen mode is the last mode passed to newInstance, it only dismisses. The negative button only
+ * dismisses.
  */
 package com.veldalio.so.ui.component;
 
@@ -175,31 +176,34 @@
             @Override
             public void onClick(View v) {
 
-                // The three ifs are independent, but at most one branch runs. Each branch saves a
-                // literal code (scan 1, search 2, voice 0), posts a ModeButtonEvent with that same
-                // code, then dismisses. If no button is checked, the click does nothing and the
-                // dialog stays open.
+                // Work out which mode is checked and the literal code that is saved and posted for
+                // it (scan 1, search 2, voice 0). If no button is checked, the click does nothing
+                // and the dialog stays open.
+                int selectedMode;
+                int modeCode;
                 if (rb_scan.isChecked()) {
-                    SharedPreferencesUtil.setModeType(1);
-                    // Re-applying checkMode clears the other two buttons, so the later ifs in this
-                    // handler see them unchecked.
-                    checkMode(Constants.MODE_SCAN);
-                    EventBus.getDefault().post(new ModeButtonEvent(1));
+                    selectedMode = Constants.MODE_SCAN;
+                    modeCode = 1;
+                } else if (rb_search.isChecked()) {
+                    selectedMode = Constants.MODE_SEARCH;
+                    modeCode = 2;
+                } else if (rb_voice.isChecked()) {
+                    selectedMode = Constants.MODE_VOICE;
+                    modeCode = 0;
+                } else {
+                    return;
+                }
+                // Confirming the mode passed to newInstance changes nothing, so the dialog only
+                // closes, without saving again or posting an event. Without arguments mLastMode is
+                // only a default, so the choice is always saved.
+                if (getArguments() != null && selectedMode == mLastMode) {
                     dismiss();
-                }
-
-                if (rb_search.isChecked()) {
-                    SharedPreferencesUtil.setModeType(2);
-                    checkMode(Constants.MODE_SEARCH);
-                    EventBus.getDefault().post(new ModeButtonEvent(2));
-                    dismiss();
-                }
-                if (rb_voice.isChecked()) {
-                    SharedPreferencesUtil.setModeType(0);
-                    checkMode(Constants.MODE_VOICE);
-                    EventBus.getDefault().post(new ModeButtonEvent(0));
-                    dismiss();
-                }
+                    return;
+                }
+                SharedPreferencesUtil.setModeType(modeCode);
+                checkMode(selectedMode);
+                EventBus.getDefault().post(new ModeButtonEvent(modeCode));
+                dismiss();
             }
         });
         // Closes the dialog without saving a mode or posting an event.
